Ticket creation, update and state change each assemble the event context (form part, integration part and presence bits) in their own copy of the same logic. The copies have already drifted: creation handles an integration-only ticket differently from the other two, and a failed state change is logged as a failed creation, which misleads anyone reading the log. Make all three follow one set of rules for the context, so that a future change to it cannot miss an event type. Events must carry the same content as today, and a state change failure must be logged under its own name.

Three methods in this class answer the same question: given a templateId, a url and an intigrationconfigId, what context should the event carry? Each answers it with its own block of conditionals. The blocks agree on the outcome, but nothing makes them agree, and anyone adding a third kind of context or changing how a part is flagged has to find and alter all three by hand.

The creation flow shows the drift. When there is no template but there is an integration id, it builds an EventContext that already holds an OutboundIntegrationContext, stores it, and then falls through to a second statement that builds another OutboundIntegrationContext from the same id and overwrites the first. The update and state change flows build an empty context in that case and fill it once. The result is equivalent, but a reader has to work that out, and the comments there exist mostly to explain it.

The other sign is in the catch block of stateChanged. It logs "FormEventServiceImpl:tickectCreated For Id" followed by the id and the exception. Since the exception is only logged there and not rethrown, that line is the main trace a failed state change leaves, and it names the wrong operation. For request 41 it reads as though creating ticket 41 went wrong. It is the same weakness in a smaller form: near-identical code where one detail was not adapted.

I want one private method, buildEventContext, that takes the three optional inputs and returns a finished context. The three public methods keep what really differs between them, namely the event type they build and the notify method they call. Their signatures stay as they are, so callers have nothing to adapt.

The first design question is what to return when neither id is given. Today neither conditional runs, so the event is never touched and goes out with no context attached. An empty context would be easier to handle, but it would turn an absent context into a present one with no bits set, and a listener that tests for null would probably behave differently. So the method returns null, and each caller stores the context only when there is one. I keep that check rather than passing null to setEventContext, because leaving the event untouched is exactly what happens now.

The second question is how to put the form part in. The present code supplies it only through the builder's withFormContext, while the integration part is also set afterwards through setIntegrationContext. I stay with those calls instead of assuming a matching setter for the form part. That gives a simple shape: with a template, build the context with its form part and set bit 0; without one, build an empty context; then, if there is an integration id, set the integration part and bit 1.

I considered a helper that takes the event itself and fills it in. That would need a common supertype for CreateTickectEvent, UpdateTicketEvent and StateChangeEvent that exposes the context accessors. There may be one, but it would have to be checked, and returning a context needs no such knowledge. I also considered folding the load, build and notify steps into one generic routine. That would hide the few lines that really differ behind function arguments, for little gain.

Order matters in one respect. The creation flow has a comment saying the bit must be set after setEventContext, because it is reached through the event's getter. Once the context is a local variable, the bits are set directly on it before it is attached, so that constraint goes away along with its comment. This relies on the event keeping the object it is handed or copying it whole, either of which carries the bits along.

Take templateId 12, url "a.pdf" and no integration id. Under the present creation code the first conditional builds a context whose form part has template 12 and that url, and sets bit 0; the second conditional is skipped. Under the new code buildEventContext takes the template branch, produces the same form part, sets bit 0, skips the integration step and returns. The event ends up with the same form part and a bit set of {0}.

Now take no template and integration id 7 on creation. Today a context is built around one integration part for 7, that part is replaced by a second one for 7, and bit 1 is set. Afterwards an empty context is built, a single integration part for 7 is set on it, and bit 1 is set. The event again carries integration 7 and {1}, without the throwaway object. With both 12 and 7 given, both versions yield both parts and {0, 1}.

A null url next to a non-null templateId deserves a mention. The update flow documents that the url is stored as given and that only templateId decides whether a form part exists. That rule in fact holds for all three flows, so it belongs in the description of the shared method. A url without a templateId is still ignored, and if an integration id is present the context simply has no form part.

Exception handling keeps its shape. The context is assembled inside the same try blocks as before, so a DomainException or ValidationException thrown there would still be caught and logged. The builders most likely throw neither as a checked exception, so the private method declares none. The only text that changes is the state change failure message, which will start with "FormEventServiceImpl:stateChanged For Id". Any log search keyed on the old wording would need checking, though it would have been counting state change failures as creation failures.

Two comments need attention. The description above tickectUpdted says it differs from creation by building an empty context first when only an integration id is given; that stops being true, so it should instead state the real difference, the event type and the notify call. The comment on the bit positions is still correct, but it is a good place to say that a single method now sets them, which helps whoever adds a third position.

A test should run each public method with a stubbed ticket service and a captured event, over the four combinations of templateId and intigrationconfigId. It should pin down the exact bit set, the presence of each part, and a null context when both ids are null. That last case is the one a later simplification is most likely to break. A further case should have the notify call throw a DomainException from stateChanged and check both that nothing escapes and that the logged message names stateChanged.

@@ -34,7 +34,7 @@
 	/**
 	 * Bit positions in the EventContext bit set: bit 0 marks a form context and bit 1 an
 	 * integration context. With both a templateId and an integration id given, bits 0 and 1 are
-	 * both set.
+	 * both set. Only buildEventContext sets these bits, for all three event types.
 	 */
 	private static final int EVENT_BUS_BIT_FORM=0;
 	private static final int EVENT_BUS_BIT_INTEGRATION=1;
@@ -52,27 +52,9 @@
 			CreateTickectEvent ce=CreateTickectEvent.builder()
 					.withTicket(ticket)
 					.build();
-			// As with update and state change, creation attaches a form context with the attachment
-			// url.
-			if(templateId != null){
-					EventContext e=EventContext.builder().withFormContext(FormContext.builder().withAttachmentURL(url).withTemplateId(templateId).build())
-							.build();
-					ce.setEventContext(e);
-					// The bit is set on the context just stored, so this call must come after
-					// setEventContext.
-					ce.getEventContext().getEventBitSet().set(EVENT_BUS_BIT_FORM, true);
-			}
-			if(intigrationconfigId != null){
-				// With no templateId the event has no context yet, so one is built here that
-				// already carries the integration context.
-				if(ce.getEventContext()==null){
-				EventContext e=EventContext.builder().withIntegrationContext(OutboundIntegrationContext.builder().withIntegrationConfigId(intigrationconfigId).build()).build();
-				ce.setEventContext(e);
-				}
-				// This runs for both branches, so a context built for the form keeps its form part
-				// and gains the integration context.
-				ce.getEventContext().setIntegrationContext(OutboundIntegrationContext.builder().withIntegrationConfigId(intigrationconfigId).build());
-				ce.getEventContext().getEventBitSet().set(EVENT_BUS_BIT_INTEGRATION, true);
+			EventContext context=buildEventContext(templateId, url, intigrationconfigId);
+			if(context != null){
+				ce.setEventContext(context);
 			}
 			// The event goes out once both optional parts are settled; with templateId and the
 			// integration id both null, it is sent with no context attached.
@@ -84,8 +66,8 @@
 
 
 	/**
-	 * Same flow as creation, except that an empty context is built first when only an integration
-	 * id is given.
+	 * Same flow as creation, but builds an UpdateTicketEvent and sends it through
+	 * notifyUpdateTickect.
 	 */
 	@Override
 	@Transactional
@@ -95,20 +77,9 @@
 			TicketDTO ticket=tickectService.geTicketById(serviceReqId);
 			UpdateTicketEvent ce=UpdateTicketEvent.builder().withTicket(ticket)
 					.build();
-			if(templateId != null){
-				// url is stored as given, even if null; only templateId decides whether a form
-				// context exists.
-				EventContext e = EventContext.builder().withFormContext(FormContext.builder().withAttachmentURL(url).withTemplateId(templateId).build()).build();
-				ce.setEventContext(e);
-				ce.getEventContext().getEventBitSet().set(EVENT_BUS_BIT_FORM, true);
-			}
-			if(intigrationconfigId != null){
-				if(ce.getEventContext()==null){
-					EventContext e=EventContext.builder().build();
-					ce.setEventContext(e);
-				}
-				ce.getEventContext().setIntegrationContext(OutboundIntegrationContext.builder().withIntegrationConfigId(intigrationconfigId).build());
-				ce.getEventContext().getEventBitSet().set(EVENT_BUS_BIT_INTEGRATION, true);
+			EventContext context=buildEventContext(templateId, url, intigrationconfigId);
+			if(context != null){
+				ce.setEventContext(context);
 			}
 						notifyEvent.notifyUpdateTickect(ce);
 
@@ -128,27 +99,46 @@
 		try {
 			TicketDTO ticket=tickectService.geTicketById(serviceReqId);
 			StateChangeEvent ce=StateChangeEvent.builder().withTicket(ticket).build();
-			if(templateId != null){
-				EventContext e = EventContext.builder().withFormContext(FormContext.builder().withAttachmentURL(url).withTemplateId(templateId).build()).build();
-				ce.setEventContext(e);
-				ce.getEventContext().getEventBitSet().set(EVENT_BUS_BIT_FORM, true);
-			}
-			if(intigrationconfigId != null){
-				if(ce.getEventContext()==null){
-					EventContext e=EventContext.builder().build();
-					ce.setEventContext(e);
-				}
-				ce.getEventContext().setIntegrationContext(OutboundIntegrationContext.builder().withIntegrationConfigId(intigrationconfigId).build());
-				ce.getEventContext().getEventBitSet().set(EVENT_BUS_BIT_INTEGRATION, true);
+			EventContext context=buildEventContext(templateId, url, intigrationconfigId);
+			if(context != null){
+				ce.setEventContext(context);
 			}
 		
 			notifyEvent.notifyStateChange(ce);
 			
 
 		}catch (DomainException | ValidationException e) {
-			logger.error("FormEventServiceImpl:tickectCreated For Id"+ serviceReqId + e);
+			logger.error("FormEventServiceImpl:stateChanged For Id"+ serviceReqId + e);
 		}
 
 	}
+
+	/**
+	 * Builds the context that an event carries, with the bit of each part that is present already
+	 * set. Returns null when neither a templateId nor an integration id is given, so that the
+	 * event is sent with no context attached.
+	 */
+	private EventContext buildEventContext(Integer templateId, String url, Integer intigrationconfigId) {
+		if(templateId == null && intigrationconfigId == null){
+			return null;
+		}
+		EventContext context;
+		if(templateId != null){
+			// url is stored as given, even if null; only templateId decides whether a form
+			// context exists.
+			context=EventContext.builder()
+					.withFormContext(FormContext.builder().withAttachmentURL(url).withTemplateId(templateId).build())
+					.build();
+			context.getEventBitSet().set(EVENT_BUS_BIT_FORM, true);
+		}else{
+			context=EventContext.builder().build();
+		}
+		// A context built for the form keeps its form part and gains the integration context.
+		if(intigrationconfigId != null){
+			context.setIntegrationContext(OutboundIntegrationContext.builder().withIntegrationConfigId(intigrationconfigId).build());
+			context.getEventBitSet().set(EVENT_BUS_BIT_INTEGRATION, true);
+		}
+		return context;
+	}
 	
 }
